The enemy health test names its target in `/damage` with a bare resource id (`minecraft:zombie`), and the hostile-hit test does the same after `by`. A resource id is not an entity selector, so these commands probably fail to parse. The health test then proves nothing: with no damage landed, the ratio is 1.0 before and after the switch and the check still passes. The 30-of-40 and 18.75 values in its comment are never asserted. Both tests should target the summoned zombie through a real selector. They should assert the concrete health values and fail clearly when a summoned mob is missing.

In `enemyHealthFollowsTheLevelKeepingItsRatio` the zombie is summoned on Extreme, its max and current health are checked at 40, and then `"/damage minecraft:zombie 10"` is sent. The target argument of `/damage` is an entity argument. It accepts a selector such as `@e[...]`, a player name or a UUID. The text `minecraft:zombie` is none of these, because a colon cannot appear in a plain name, so the command is most likely rejected before any damage is dealt. The test then takes `ratio` from the zombie's current state and compares it after switching to Normal. If the hit never landed, the ratio is 40/40 = 1.0 before and 25/25 = 1.0 after, and the assertion passes anyway. The rescale could reset health to full instead of keeping the ratio, and this test would not notice.

The comment already states the intent: 10 damage leaves 30 of 40, which is 0.75, and after the switch the max is 25 and health becomes 18.75. None of those numbers is asserted. The cause is a wrong target string. The weakness that lets it go unnoticed is an assertion that is true in the degenerate case.

The same target mistake appears in `hostileHitsAndTheirArrowsAreScaled`, in `"... by minecraft:zombie"`. That test does assert 13.0 afterwards, so a rejected command would probably make it fail rather than pass silently. The fix is still the same: the attacker must be a selector. I want both tests to use one selector string so they cannot drift apart. I will add a private constant next to the click constants: `@e[type=minecraft:zombie,limit=1]`. The `limit=1` matters for `by`, which needs a single entity. It is also harmless for the target, since each test summons exactly one zombie.

I keep the ratio comparison rather than replacing it, because it states the rule the mod promises. Then I add the concrete checks around it. Health must be 30.0 right after the damage and 18.75 after the switch. With the selector in place, generic damage of 10 takes 40 to 30. It bypasses armor, so the zombie's natural armor does not interfere. Rescaling to a max of 25 at 0.75 then gives 18.75. Under the current lines, if the command fails, the new 30.0 check fails immediately and shows `boot.output()`, which probably contains the parse error. That turns a silent pass into a clear failure.

For the hostile-hit test, I first assert that the player starts at 20.0. The expected 13.0 is only correct as 20 minus 4 × 175%, and without a baseline check a different starting health would show up as a confusing scaling mismatch. I also pass `boot.output()` as the message on the 13.0 check. If the mod's scaling is broken, the health is 16. If the command is rejected, it is 20. The output makes it obvious which case occurred.

`find` returns null when no entity of the type exists. Both tests use the result right away: `zombie.m_21233_()`, and `arrow.m_5602_(find(...))` for the skeleton, where a null owner would make the arrow count as unowned and the scaling check fail for an unrelated reason. I add `assertNotNull` with a short message after each lookup, which needs the static import. I pull the skeleton into a local so it can be checked before it is set as the arrow's owner. `find` itself stays as it is; its null return is documented and is the right signal.

Edge cases: the ratio assertion keeps its 1.0E-4 tolerance, and the new float checks use the same tolerance. The arrow part is unchanged. It still expects 4 raised to 7, taking 13 down to 6, and the `wait 20` still clears the invulnerability window from the first hit. I change nothing in the command text that drives the mod's own behaviour. `/soulrise_difficulty set ...` and the summons stay exactly as they are.

What the sharpened tests pin down is this: a real 10-point hit lands on the zombie, the level switch reports one refreshed enemy, max health goes from 40 to 25, and current health goes from 30 to 18.75, not to 25 or back to 40. A zombie-attributed mob attack of 4 takes a full-health player to exactly 13 on Extreme.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 class DifficultyTest {
     // GUI 640x360: four cards in a row from x 26 (139 wide, 10 apart), y 85..269; Confirm at 215..425 x 296..316.
     private static final String CLICK_HIGH = "click 394 150", CLICK_CONFIRM = "click 320 305";
+    // Commands that take an entity need a selector; a bare resource id such as minecraft:zombie is
+    // not one, so the command would be rejected and deal no damage.
+    private static final String ZOMBIE = "@e[type=minecraft:zombie,limit=1]";
 
     private static <T extends Entity> T find(Boot boot, EntityType<T> type) {
         // Returns the first entity of the given type, or null when there is none.
@@ -76,16 +80,20 @@
         try (Boot boot = new Boot()) {
             boot.input("/soulrise_difficulty set extreme", "/summon minecraft:zombie");
             LivingEntity zombie = find(boot, EntityType.ZOMBIE);
+            assertNotNull(zombie, "the summoned zombie is loaded");
             assertEquals(40.0F, zombie.m_21233_());
             // On Extreme, the zombie's max health is 40, and a new spawn starts at full health.
             assertEquals(40.0F, zombie.m_21223_());
-            boot.input("/damage minecraft:zombie 10");
+            boot.input("/damage " + ZOMBIE + " 10");
+            // The hit must land, or the ratio below is 1.0 on both sides and proves nothing.
+            assertEquals(30.0F, zombie.m_21223_(), 1.0E-4F, boot.output());
             float ratio = zombie.m_21223_() / zombie.m_21233_();
             boot.input("/soulrise_difficulty set normal");
             assertTrue(boot.output().contains("refreshed 1 loaded enemies"), boot.output());
             assertEquals(25.0F, zombie.m_21233_());
             // 10 damage leaves 30 of 40 (0.75). After the switch to Normal the max is 25, so
             // health becomes 18.75.
+            assertEquals(18.75F, zombie.m_21223_(), 1.0E-4F);
             assertEquals(ratio, zombie.m_21223_() / zombie.m_21233_(), 1.0E-4F);
         }
     }
@@ -95,12 +103,16 @@
         try (Boot boot = new Boot()) {
             ServerPlayer player = boot.host.player;
             boot.input("/soulrise_difficulty set extreme", "/summon minecraft:zombie", "/summon minecraft:skeleton");
-            boot.input("/damage @s 4 minecraft:mob_attack by minecraft:zombie");
-            assertEquals(13.0F, player.m_21223_(), 1.0E-4F); // 4 x 175%
+            // 13 below is 20 minus the scaled hit, so the player must start at full health.
+            assertEquals(20.0F, player.m_21223_(), 1.0E-4F);
+            boot.input("/damage @s 4 minecraft:mob_attack by " + ZOMBIE);
+            assertEquals(13.0F, player.m_21223_(), 1.0E-4F, boot.output()); // 4 x 175%
             boot.input("wait 20");
+            LivingEntity skeleton = find(boot, EntityType.SKELETON);
+            assertNotNull(skeleton, "the summoned skeleton is loaded");
             Arrow arrow = boot.host.server.m_129783_().spawn(EntityType.ARROW,
                     player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_() - 1.5D, MobSpawnType.MOB_SUMMONED);
-            arrow.m_5602_(find(boot, EntityType.SKELETON));
+            arrow.m_5602_(skeleton);
             arrow.m_6686_(0.0D, 0.0D, 1.0D, 2.0F, 0.0F); // speed 2 x base 2 = 4 damage
             boot.input("wait 1");
             // The arrow's 4 damage is raised to 175%, which is 7: 13 - 7 = 6.
